The reviews screen forgets which tab the user picked. After rotation, or when the activity is recreated after being killed in the background, it always comes back on the left tab. It should return to the tab that was showing, with matching highlighting.

Today onCreate always commits a fresh left fragment and sets leftShown and notRightShown to true and rightShown and notLeftShown to false. Nothing records which tab was active when the activity goes away. The boolean flags are plain fields, so a recreated instance starts from scratch. The result is that a user on the right tab who rotates the device lands back on the left list with the left tab highlighted. The screen stays consistent, but the user's choice is lost.

The fix is to save the current tab in onSaveInstanceState and replay it at the end of onCreate. The current tab comes from the flags: leftShown means leftTabId, rightShown means rightTabId, and neither means centerTabId. For the replay I call onClick with centerTabView or rightTabView rather than calling showTab directly. onClick already does the selected-state and text-colour updates before showTab, so the highlighting stays in one place. I keep the left setup in onCreate unchanged and restore after it. onClick depends on the flags describing the left tab: its center case returns early when both leftShown and rightShown are false. So restoring first would skip the switch. The cost is a second replace queued right behind the first. Both are pending transactions, so the one that runs last decides what is shown.

Edge cases: a first launch has a null savedInstanceState and behaves exactly as today. A saved leftTabId needs no replay, and onClick would ignore it anyway because of its leftShown guard. A missing value falls back to leftTabId through the getInt default, and an unknown value matches neither branch, so the left tab stays. Each replay builds a new fragment and calls setOthersUserId or setOtherUserId with the userId read again from the intent. This means the restored list gets the user id, which a fragment the system restores on its own probably would not.

Example: right tab showing, then rotation. Currently the new instance shows FragmentMoreReviewLeft with tv_left white. With the change, 3 is saved. onClick(rightTabView) then passes its rightShown guard, highlights tv_right and calls showTab(3), which replaces with FragmentMoreReviewRight. With center showing, 2 is saved. Since leftShown is true after the left setup, onClick(centerTabView) goes through to showTab(2). A test should rotate on each tab and check both the fragment in fl_content and the selected TextView.

@@ -99,12 +99,33 @@
 		rightShown = false;
 		notLeftShown = false;
 		notRightShown = true;
+		// Return to the tab that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt("current_tab", leftTabId);
+			if (savedTab == centerTabId) {
+				onClick(centerTabView);
+			} else if (savedTab == rightTabId) {
+				onClick(rightTabView);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
         AnalyticsTracker.logEvent("Personal Review List");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentTab = centerTabId;
+		if (leftShown) {
+			currentTab = leftTabId;
+		} else if (rightShown) {
+			currentTab = rightTabId;
+		}
+		outState.putInt("current_tab", currentTab);
 	}
 
 	private void redirectToSplashIfNeeded() {
